The rewarded ad is built once and kept, so if the config later brings a new unit id for type 1, every later start keeps the ad for the old unit. A config change should take effect on the next start, with a fresh ad for the new unit.

Today onLoaded creates a MaxRewardedAd only when rewardedAd is still null. Once an ad exists, every later call fails that check and just logs "doStart activity is null", even when the activity is present and config.getUnitId() now returns a different unit. The provider keeps loading and showing for whatever unit it saw first, and nothing in the class remembers which unit that was, so it cannot notice the change.

I want the provider to remember the unit id it built the ad for, in a new private field set right where the ad is created. At the start of onLoaded, if an activity is in front, the config type is 1, an ad already exists, and the configured unit id is non-empty and differs from the remembered one, the old ad is detached with setListener(null) and rewardedAd is cleared. The creation branch below then builds the ad for the new unit. Detaching the listener keeps late callbacks from the old unit away from this provider. I could ask the ad itself for its unit id, but a field set at creation time depends only on calls the class already makes. The field is private, so the public instance and rewardedAd fields that other code uses stay as they are.

The replacement needs the same conditions as creation, so it never clears the ad when no new one can be built. With no activity, or with a type other than 1, the old ad stays, and canShow and onDismiss keep working on it. An empty new unit id also leaves the old ad alone. The first creation is unaffected, because rewardedAd is null then. A test should pin three cases: the same unit id keeps the same instance, a changed unit id with an activity present yields a new instance whose listener is this provider, and a changed unit id with no activity keeps the old instance.

For example, take an ad built for unit "abc" when the config now says "xyz". Under the present lines, onLoaded logs "doStart activity is null" and rewardedAd stays on "abc". Under the new lines, it logs that the unit id changed, drops the "abc" ad and creates one for "xyz", which onFailed then loads. If the config still says "abc", both versions keep the existing ad.

@@ -26,6 +26,8 @@
 public final class MaxRewardedAdProvider extends BannerAd implements MaxRewardedAdListener, PlayerStates.StateListener {
     public static volatile MaxRewardedAdProvider instance;
     public MaxRewardedAd rewardedAd;
+    // Unit id the current rewardedAd was created for, used to notice config changes.
+    private String rewardedAdUnitId;
 
     public MaxRewardedAdProvider() {
         super(1, "ProvRewardMax");
@@ -47,11 +49,20 @@
     @Override
     public final void onLoaded() {
         Activity currentActivity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        String unitId = this.config.getUnitId();
+        // A non-empty unit id that differs from the one the current ad was built for drops that
+        // ad, so the branch below recreates it for the new unit. Only done when it can be rebuilt.
+        if (currentActivity != null && this.rewardedAd != null && this.config.getType() == 1 && !unitId.isEmpty() && !unitId.equals(this.rewardedAdUnitId)) {
+            log("doStart unit id changed, recreating RewardAd");
+            this.rewardedAd.setListener(null);
+            this.rewardedAd = null;
+        }
         // Creates the ad only when none exists, an activity is in front, the config type is 1 and
         // the unit id is non-empty.
-        if (currentActivity != null && this.rewardedAd == null && this.config.getType() == 1 && !this.config.getUnitId().isEmpty()) {
-            MaxRewardedAd instance = MaxRewardedAd.getInstance(this.config.getUnitId(), currentActivity);
+        if (currentActivity != null && this.rewardedAd == null && this.config.getType() == 1 && !unitId.isEmpty()) {
+            MaxRewardedAd instance = MaxRewardedAd.getInstance(unitId, currentActivity);
             this.rewardedAd = instance;
+            this.rewardedAdUnitId = unitId;
             instance.setListener(this);
             return;
         }
